The reader tests cover only two cases: a port that fails, and a short frame followed by a good one. Nothing checks that a frame split across several HID reads is joined. That includes a start or end marker cut in half, two frames in one read, and a frame with a wrong checksum, which must be dropped. The short-frame test also stops after the first frame, so an extra callback would go unnoticed. Nothing checks that samples arrive whole when the headband sends small reports. These cases should be pinned down so reassembly regressions fail the suite.

The lower half of the test class drives SerialInputOutputManager directly through read. read builds a UsbSerialPort whose read copies each scripted array into dest in turn and throws IOException("Read failed") once the arrays run out. The listener writes each parsed frame's type to a queue and writes "error " plus the message when the run ends with an error. Only two tests use this. aPortThatFailsEndsTheReaderWithAnError gives no reads at all. aBrokenShortFrameIsSkippedAndTheNextOneRead gives a six-byte frame, AACC0200CCAA, and then the ten-byte success response, AACC02000F11EDFFCCAA. Each is prefixed with Constants.HEAD_HID and a length byte.

The short-frame test polls once and compares the result with Constants.MSG_RESP_COMM_SUCC. It says nothing about what comes after. Suppose the reader also emitted a type for the rejected frame after the good one, or read the success frame twice. The test would still pass. Every scripted read ends with the "error Read failed" line, so the queue already has a natural terminator. Checking that terminator right after the expected types would pin both the order and the absence of anything else.

The same weakness applies to any new reader case. So the first thing I want is one assertion helper, assertRead. It polls each expected type in order with the same two-second wait the tests use now, and then expects "error Read failed". aPortThatFails becomes assertRead(events) with no types. That is exactly the check it makes today, only spelled through the helper. Its join and isAlive checks stay as they are.

The second thing is a way to write HID reports without counting bytes by hand. Today each scripted read is written as HEAD_HID, a two-digit hex length, and the frame, and the length is easy to get wrong. A small report helper takes the frame's hex and prepends HEAD_HID and String.format("%02X", data.length() / 2). For AACC02000F11EDFFCCAA that gives 20 hex characters, so 10 bytes, so "0A". That matches the literal the test uses today. For AACC0200CCAA it gives "06", which matches the short frame. Rewriting the existing test through report therefore feeds the reader byte-for-byte the same input. The success frame is repeated in almost every new case, so it becomes a constant next to NAME.

With those two helpers in place, the new reader cases are short. The first splits the success frame after the type, into AACC02000F11 and EDFFCCAA. The second splits it inside the end marker, so one read ends with CC and the next holds only AA. A reader that looks for CCAA within a single read would probably miss that frame. The third splits the start marker over the first read, giving AA, then CC02000F11, then EDFFCCAA. Each of these should yield exactly MSG_RESP_COMM_SUCC and then the terminating error.

The fourth case puts two success frames in one report of 20 bytes, so the length byte is "14". Both must come through, in order, before the error. A reader that takes one frame per read and discards the rest would fail here.

The fifth case sends the success frame with its checksum changed from EDFF to EEFF, followed by a correct success frame. I take EDFF to be right because the existing test accepts that frame as a success response. EEFF differs from it, so whatever the exact sum rule is, that frame cannot be valid.

The expected outcome for the fifth case is one MSG_RESP_COMM_SUCC and then the error. I deliberately do not assert anything about onErrorData. The reader probably reports rejected bytes there, but the form of that string is not something these tests depend on today. The listener in read ignores it, and I keep it that way. The absence check through assertRead is enough to show the corrupted frame never reached onNewData.

I also keep every frame free of bytes that would need escaping. The firmware test shows the protocol escapes its own marker and escape bytes. None of 02, 00, 0F, 11, ED, EE or FF collides with the AA or CC markers. So the new cases test only reassembly and checksum rejection, not unescaping, whose byte rules I would be guessing at.

The Headband-level tests already show one join across reads. With a report payload of 6, each button frame is split in two. Collection is where splitting matters most, though. Each sample is delivered as 1024 characters, so at six bytes per report a sample frame spreads over many reads. I add a test that connects and sets the payload to 6 before starting collection. It then expects "ok", the on-head check line, and a collect line whose data is still 1024 characters long.

To make sure the joined data is actually the sample and not merely the right length, the new test hands it to JNI.getInstance().append. It expects a pack with data quality 100, as the existing collection test does for unsplit samples, and then calls clear. I take only the first round after "ok". Later rounds would repeat the same check and only lengthen the test.

On timing, the frame interval in setUp is 20 ms. Events.next waits five seconds per line, and the reader needs no delay between reports of one frame. So one split sample should still arrive well within that window. If it does not, the five-second assertion in next fails the test rather than hanging it.

The header comment at the top names read as the way SerialInputOutputManager is driven alone on a scripted port. I extend that sentence to mention that report builds the HID reports and that assertRead checks the types and the reader's end. The read javadoc still holds unchanged, because its frames and its end are still what it writes to events.

Nothing outside the test class changes. The new tests rely only on members already called here: Constants.HEAD_HID, Constants.MSG_RESP_COMM_SUCC, Constants.MSG_CMD_COLLECTION_START, HexDump.hexStringToByteArray, Headband.setReportPayload, JNI.append and JNI.clear. assertEquals, assertNotNull and TimeUnit are already imported. String.format is standard library, so no import has to change.

@@ -4,7 +4,8 @@
  * detach, firmware frames and permission handling. Events turns each callback from the manager's
  * threads into a text line on a blocking queue, and next waits up to five seconds for each line,
  * so tests read callbacks in the order they arrived. connect runs the attach and permission steps
- * most tests need first, while read drives SerialInputOutputManager alone on a scripted port.
+ * most tests need first, while read drives SerialInputOutputManager alone on a scripted port of
+ * HID reports that report builds, and assertRead checks the frame types read and the reader's end.
  * setUp clears the manager singleton; tearDown sets the state idle and unplugs each headband.
  */
 package com.allenex.hardware.hardware;
@@ -62,6 +63,11 @@
      * the device id.
      */
     private static final String NAME = "NP20190501ABCDEF0123456789ABCDEF";
+
+    /**
+     * A whole success response: markers, LEN, TYPE and checksum, as the reader tests feed it.
+     */
+    private static final String SUCCESS_FRAME = "AACC02000F11EDFFCCAA";
 
     private Context mContext;
     private UsbConnManager mManager;
@@ -158,6 +164,24 @@
         mHeadband.pressButton(Headband.BUTTON_VOLUME_DOWN);
         assertEquals(Arrays.asList("click", "double", "up", "down"),
                 Arrays.asList(mEvents.next(), mEvents.next(), mEvents.next(), mEvents.next()));
+    }
+
+    @Test
+    public void samplesSplitAcrossManySmallReadsStillArriveWhole() throws Exception {
+        connect();
+        // A payload of 6 spreads each sample frame over many reads, which the reader must join
+        // into the same 1024 characters a whole frame gives.
+        mHeadband.setReportPayload(6);
+        mManager.sendCmd(Constants.MSG_CMD_COLLECTION_START);
+        assertEquals("ok", mEvents.next());
+        assertEquals("check true true false", mEvents.next());
+        String data = mEvents.next().substring("collect ".length());
+        assertEquals(1024, data.length());
+        // The joined sample must be the one the analysis accepts, not only of the right length.
+        AnalyzedDataPack pack = JNI.getInstance().append(data);
+        assertNotNull(pack);
+        assertEquals(100, pack.getDataQuality());
+        JNI.getInstance().clear();
     }
 
     @Test
@@ -220,6 +244,24 @@
     }
 
     /**
+     * One HID report carrying the given frame bytes: HEAD_HID, the byte count, then the bytes.
+     */
+    private static byte[] report(String data) {
+        return HexDump.hexStringToByteArray(Constants.HEAD_HID + String.format("%02X", data.length() / 2) + data);
+    }
+
+    /**
+     * Takes the given frame types from events in order, then the error that ends the reader once
+     * the scripted reads are used up, so a frame read twice or a rejected frame read anyway fails.
+     */
+    private static void assertRead(BlockingQueue<String> events, String... types) throws InterruptedException {
+        for (String type : types) {
+            assertEquals(type, events.poll(2, TimeUnit.SECONDS));
+        }
+        assertEquals("error Read failed", events.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
      * The reader on a port that hands out the given reads in turn, then fails as a port whose
      * device is gone does; its frames and its end are written to events.
      */
@@ -288,7 +330,7 @@
     public void aPortThatFailsEndsTheReaderWithAnError() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         Thread reader = read(events);
-        assertEquals("error Read failed", events.poll(2, TimeUnit.SECONDS));
+        assertRead(events);
         reader.join(2000);
         assertFalse(reader.isAlive());
     }
@@ -297,10 +339,50 @@
     public void aBrokenShortFrameIsSkippedAndTheNextOneRead() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // The first read holds a short frame the reader must reject; the second is a whole success
-        // response that must still come through.
-        read(events, HexDump.hexStringToByteArray(Constants.HEAD_HID + "06AACC0200CCAA"),
-                HexDump.hexStringToByteArray(Constants.HEAD_HID + "0AAACC02000F11EDFFCCAA"));
-        assertEquals(Constants.MSG_RESP_COMM_SUCC, events.poll(2, TimeUnit.SECONDS));
+        // response that must still come through, and nothing else may.
+        read(events, report("AACC0200CCAA"), report(SUCCESS_FRAME));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC);
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoReadsIsJoined() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // The first read ends after the type; the checksum and end marker come in the second.
+        read(events, report("AACC02000F11"), report("EDFFCCAA"));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC);
+    }
+
+    @Test
+    public void anEndMarkerSplitAcrossReadsStillEndsTheFrame() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // The end marker's first byte closes one read and its second opens the next.
+        read(events, report("AACC02000F11EDFFCC"), report("AA"));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC);
+    }
+
+    @Test
+    public void aStartMarkerSplitAcrossReadsStillStartsTheFrame() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // The start marker is cut after its first byte, and the rest of the frame takes two reads.
+        read(events, report("AA"), report("CC02000F11"), report("EDFFCCAA"));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothRead() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // One report of 20 bytes holds two whole success responses back to back.
+        read(events, report(SUCCESS_FRAME + SUCCESS_FRAME));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC, Constants.MSG_RESP_COMM_SUCC);
+    }
+
+    @Test
+    public void aFrameWithAWrongCheckSumIsSkippedAndTheNextOneRead() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // The first frame is the success response with EEFF in place of its checksum EDFF; it must
+        // not reach onNewData, while the correct frame after it must.
+        read(events, report("AACC02000F11EEFFCCAA"), report(SUCCESS_FRAME));
+        assertRead(events, Constants.MSG_RESP_COMM_SUCC);
     }
 
     /**
